HomeAdapter offers no way to take a changed list of homes and refresh only the affected rows. Each row's buttons also remember the position from when the row was bound. If a home above is removed with a single-row notification, a tap can therefore rename or delete the wrong home, or crash. Please add `updateHomes(homes)`, which animates additions, removals and moves, including to and from the "no homes" placeholder. Taps must always report the home and position the row has at that moment, and be ignored if it has none. Code that assigns `data` must keep working.

The trouble starts in the click listeners that are set while a row is bound. All four of them, on `primaryHomeButton`, `deleteHomeButton`, `renameHomeButton` and `homeCellContainer`, close over the `position` argument of the bind call and read `data[position]` when the tap arrives. The comment beside the first one admits the consequence: `data` must not change without a rebind. That holds after a full reload, but it rules out the cheaper notifications that RecyclerView offers.

RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved(0)`, the rows below slide up but keep their old listeners, and so their old positions. Anyone who wants single-row updates therefore runs into stale positions first. This is why I treat the list update and the click handling as one piece of work.

Take three homes, Cabin, Flat and House, bound at positions 0, 1 and 2. Suppose Cabin is removed from `data` and only `notifyItemRemoved(0)` is sent. Under the present lines, tapping delete on Flat evaluates `data[1]`, which is now House, so `homeWasDeleted` receives the wrong home. Tapping anything on House evaluates `data[2]` on a list of two, which throws an index exception. Under the new lines, the same taps ask the holder for its position and get 0 and 1, so Flat and House are reported correctly.

The fix for taps is to resolve the position at click time through `holder.adapterPosition`. Once the listeners no longer depend on bind arguments, they need to be set only once per holder, so they belong in `onCreateViewHolder`. For a home, the bind method is then left with only the visible state of the row. I use `adapterPosition` because it exists in every version of the library; newer versions probably flag it as deprecated in favour of a binding-specific variant, but which version the project uses still has to be checked.

`adapterPosition` can be `NO_POSITION`, which is -1, for a row that is animating out or while a full reload is waiting for layout. `data.getOrNull(position)` returns null for -1 and for a position past the end of the list, so one null check covers both cases. Such a tap is dropped. That is a small difference from today, when a tap just after a reload request still fires with the captured position. Dropping it is right, because at that moment nobody can say reliably which home the row stands for.

For the list itself I want an `updateHomes` method on the adapter that works out the row changes. Asking the caller to send the right notify calls would also be possible, but the placeholder makes that error-prone. `getItemCount` returns 1 for an empty list, so going from one home to none leaves the count at 1 while the row becomes something else entirely. That rule belongs to the adapter, and the caller should not have to know it.

`DiffUtil` ships with the RecyclerView library this class already builds on, so no new dependency is needed. The comparison has to run over rows and not over homes, because the placeholder is a row without a home. I therefore move the counting rule into a small `rowCount` function that both `getItemCount` and the comparison use. If the two ever disagreed, RecyclerView would throw an inconsistency exception during layout.

With the placeholder counted as a row, the transitions come out naturally. Going from a list holding only Cabin to an empty list compares one old row with one new row. They are not the same item, so the result is one removal and one insertion. In the opposite direction it is the same pair, with the placeholder leaving. When both lists are empty, the placeholder matches itself and nothing is dispatched.

Rows are matched by `name`. `Home` probably has a proper identifier as well, but this adapter's bind code relies on the name and the two state flags, and the name is the only one of these that tells homes apart. Matching on it has mild costs. A renamed home is shown as a removal plus an insertion unless the same instance was renamed in place. Two homes with the same name may be paired the other way round. Neither can produce a wrong callback, since the tap looks up `data` at the row's current position.

For matched homes I considered comparing the primary and current flags and skipping rows that look equal. The risk is that a `Home` is probably mutable. If the old instance has already been changed in place, the comparison would find it equal to the new one, although the row still shows the old state. So I refresh every matched row. Binding a row only sets a few view properties, and a user has few homes, so the cost is negligible. Returning a non-null change payload lets the default item animator keep the same holder, which avoids a cross-fade on each refresh.

Ownership of the list needs care too. If the adapter kept the caller's list, a later in-place removal would change the old side of the next comparison as well, and the removal would go unnoticed. `updateHomes` therefore stores a copy. There remains the case where the caller passes the very list that `data` already holds, for example the one given to the constructor. No earlier state is left to compare against, so a full reload is the only honest answer, and the copy stored at that point makes the next call comparable.

I leave `data` as a public constructor property with a plain setter. Having the setter dispatch changes would be tempting, but a caller that assigns `data` and then sends its own `notifyItemRemoved` would notify twice and break the layout. `HomeFragment` constructs the adapter with a context and its homes, implements `OnHomeClickListener` and calls `closeAllViews`. None of that has to change, and moving the fragment over to `updateHomes` can follow separately.

One thing to check when the fragment adopts the method is the swipe state. Deleting a home probably happens from an opened row, and a recycled holder might then come back still open. The fragment already calls `closeAllViews` in some places, so it should make sure that happens before the update. It also has to be checked that nobody enables stable ids on this adapter, because ids that follow positions would probably work against the animations.

Tests should pin the tap behaviour first: remove the first of three homes through `updateHomes`, tap the delete button of the next row, and expect position 0 together with that row's own home. Further cases are one home to none and back with an `AdapterDataObserver` expecting one removal and one insertion, a flag changed on a retained instance leading to a change notification, and the same list instance leading to a full reload. A tap on a holder without a position should call nothing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import me.jalnerel.jalnerel.R
 import me.jalnerel.jalnerel.customui.SwipeLayout
@@ -29,6 +30,13 @@
 
         const val EMPTY_HOME_TYPE = 0
         const val NON_EMPTY_HOME_TYPE = 1
+
+        /**
+         * Returns how many rows are shown for the given [homes].
+         *
+         * An empty list still takes one row so that the "empty home" placeholder is shown.
+         */
+        private fun rowCount(homes: List<Home>): Int = if (homes.isEmpty()) 1 else homes.size
     }
 
     /**
@@ -73,7 +81,8 @@
                     parent,
                     false
                 )
-                HomeViewHolder(view)
+                // The listeners look up their home on click, so they are set only once per holder.
+                HomeViewHolder(view).also { setupClickListeners(it) }
             }
         }
     }
@@ -85,12 +94,7 @@
      * or if there are N views for N homes.
      */
     override fun getItemCount(): Int {
-        // An empty list still reports one row so that the "empty home" placeholder is shown.
-        return if (data.isEmpty()) {
-            1
-        } else {
-            data.size
-        }
+        return rowCount(data)
     }
 
     /**
@@ -154,25 +158,6 @@
                 true -> homeCellCard.strokeColor = nanoGreenColor
                 else -> homeCellCard.strokeColor = defaultBorderColor
             }
-
-            // Setup all the button click listeners
-            primaryHomeButton.setOnClickListener {
-                // Each listener uses the position captured at bind time and reads data[position]
-                // on click, so data must not change without a rebind.
-                onHomeClickListener?.homeSetPrimary(position, data[position]) }
-
-            deleteHomeButton.setOnClickListener {
-                onHomeClickListener?.homeWasDeleted(position, data[position])
-            }
-
-            renameHomeButton.setOnClickListener {
-                onHomeClickListener?.homeRename(position, data[position])
-            }
-
-            // Clicking anywhere inside the cell's container notifies that this home was clicked
-            homeCellContainer.setOnClickListener {
-                onHomeClickListener?.homeWasClicked(position, data[position])
-            }
         }
     }
 
@@ -207,6 +192,62 @@
      */
     fun setOnHomeClickListener(listener: OnHomeClickListener) {
         this.onHomeClickListener = listener
+    }
+
+    /**
+     * Replaces the shown homes with the given [homes] and animates the rows that were added,
+     * removed or moved, including the "empty home" placeholder.
+     *
+     * The adapter keeps its own copy of the list. The list currently held in [data] must not have
+     * been changed in place before this call, unless that same list is passed again.
+     */
+    fun updateHomes(homes: List<Home>) {
+        val previousHomes = data
+        data = homes.toList()
+
+        if (homes === previousHomes) {
+            // The list may have been changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(HomeDiffCallback(previousHomes, data)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sets up all the button click listeners of a newly created home cell.
+     */
+    private fun setupClickListeners(holder: HomeViewHolder) {
+        holder.primaryHomeButton.setOnClickListener {
+            notifyHomeListener(holder, OnHomeClickListener::homeSetPrimary)
+        }
+
+        holder.deleteHomeButton.setOnClickListener {
+            notifyHomeListener(holder, OnHomeClickListener::homeWasDeleted)
+        }
+
+        holder.renameHomeButton.setOnClickListener {
+            notifyHomeListener(holder, OnHomeClickListener::homeRename)
+        }
+
+        // Clicking anywhere inside the cell's container notifies that this home was clicked
+        holder.homeCellContainer.setOnClickListener {
+            notifyHomeListener(holder, OnHomeClickListener::homeWasClicked)
+        }
+    }
+
+    /**
+     * Invokes the [callback] with the position and the home that the [holder] has right now, which
+     * can differ from those at bind time when rows above it were added or removed.
+     */
+    private fun notifyHomeListener(
+        holder: RecyclerView.ViewHolder,
+        callback: OnHomeClickListener.(Int, Home) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        // A row that is being removed has NO_POSITION (-1), for which there is no home to report.
+        val home = data.getOrNull(position) ?: return
+        onHomeClickListener?.callback(position, home)
     }
 
     /**
@@ -237,6 +278,42 @@
     }
 
     /**
+     * Compares the rows of two lists of homes, where an empty list counts as one placeholder row.
+     */
+    private class HomeDiffCallback(
+        private val oldHomes: List<Home>,
+        private val newHomes: List<Home>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldHomes)
+
+        override fun getNewListSize(): Int = rowCount(newHomes)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder row only matches another placeholder row, never a home.
+            if (oldHomes.isEmpty() || newHomes.isEmpty()) {
+                return oldHomes.isEmpty() && newHomes.isEmpty()
+            }
+            return oldHomes[oldItemPosition].name == newHomes[newItemPosition].name
+        }
+
+        /**
+         * Only the placeholder never changes. A home may have been modified in place since its row
+         * was bound, so comparing the two objects could miss a change; its row is always refreshed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newHomes.isEmpty()
+        }
+
+        /**
+         * Any non-null payload lets the item animator keep the view holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newHomes[newItemPosition]
+        }
+    }
+
+    /**
      * The id follows the position, so a home that moves to another row gets a different id.
      */
     override fun getItemId(position: Int): Long {
